The call log tests can only simulate an outside caller who gives up while the phone still rings. There is no way to have such a call answered, so nothing shows how an answered call from outside is listed. The unread missed call check has a related hole: it only compares the count with the size of the unread list, so an answered call wrongly included in both would pass. Please let tests answer an outside call, check that it is listed as incoming under the receiving account, and check that it never counts as missed.

The helper `missedCall` plays a single story. It creates a `SipCallApi.CallFromOutside`, waits until `getIncomingCall()` is not null, calls `caller.End()` while the call still rings, and waits for one more log entry under that number. A test that wants the same caller to be picked up has nothing to use, because the ring and the hang-up sit in one function with no step between them.

That gap matters most in the unread count test. Its wait passes when some unread entry has the number `grace` and `getCountOfUnreadMissedCalls()` equals `unread.size`. Both sides of that comparison come from the call log API. If the API treated an answered call as an unread missed one, the list and the count would probably grow together and still agree. With only `grace` calling in that test, there is not even an answered call that could be misfiled.

I want the answered case to share the ringing and logging steps, since those waits are the delicate part. So the body becomes `outsideCall` with an `answered` flag, and `missedCall` and `answeredCall` become one-line wrappers around it. `missedCall(from, user)` keeps its signature and its behaviour, so calls such as `missedCall("erin", "dave")` stay as they are. A separate copy of the helper would be simpler to read once, but the counting of entries before and after would then live in two places. A bare boolean at each call site would also say less than the two names do.

When `answered` is true, the helper calls `phone.callsApi.answer()` after the ring and then waits for an incoming call in state `ACTIVE` before the caller ends it. That wait is essential. Answering is probably asynchronous like the rest of the call handling, and if `caller.End()` ran before the call connected, the entry could be logged as a miss and the test would be flaky. An outside caller should have no leg of its own in this phone controller, so one active incoming leg is enough. The check does not tell calls apart, so `answeredCall` should only be used when no other incoming call is active, which holds for both of its uses here.

For the list, I add a test where `judy` is answered by `ivan` and `mallory` is not. It expects the row for `Judy` to carry exactly `INCOMING`, the row for `Mallory` to carry exactly `MISSED`, and Judy's row to name `ivan@calls.test`. Two different callers keep the rows separate, so the test does not depend on how calls of mixed types from one number are grouped or ordered.

For the count, `answeredCall("heidi", "frank")` runs before `missedCall("grace", "frank")`. Suppose the API wrongly returned both calls as unread missed calls and reported a count of 2. The present condition would accept that, because `grace` is in the list and 2 equals 2. The new assertion that no unread missed call has the number `heidi` fails on the same result. If only `grace` is unread, the count is 1, the wait passes, and so does the assertion.

The order of those two calls matters for a negative check. Each helper call returns only once its entry is logged, so `heidi` is already in the log when the unread list is read. The assertion therefore cannot pass just because her entry has not arrived yet. I also assert that `logged("heidi").single()` is not of type `CallType.MISSED`, which confirms that exactly one entry exists for her and that its type is not missed at the API level, not only in the list's icons.

I do not compare the unread numbers with an exact list containing only `grace`. The existing condition asks for `any` and deliberately tolerates other unread entries, and I keep that tolerance. The comment above `caller.End()` also has to change, since it describes only a hang-up during ringing.

@@ -92,7 +92,16 @@
     private fun logged(number: String): List<CallLogEntity> = api.getAll().blockingFirst().filter { it.number == number }
 
     /** An outside caller rings [user] and gives up. */
-    private fun missedCall(from: String, user: String) {
+    private fun missedCall(from: String, user: String) = outsideCall(from, user, answered = false)
+
+    /** An outside caller rings [user], is answered and then hangs up. */
+    private fun answeredCall(from: String, user: String) = outsideCall(from, user, answered = true)
+
+    /**
+     * Returns once the call is logged. With [answered] no other incoming call may be active, since
+     * any active one is taken for this call.
+     */
+    private fun outsideCall(from: String, user: String, answered: Boolean) {
         // Counting first lets one number call more than once: the second call from erin waits for
         // two entries, not one.
         val before = logged(from).size
@@ -100,8 +109,13 @@
         // list.
         val caller = SipCallApi.CallFromOutside("$from@elsewhere.test", from.capitalize(), "$user@calls.test")
         waitUntil("the call from $from rings") { phone.callsApi.getIncomingCall() != null }
-        // The caller hangs up while the call still rings; the tests below expect that to be logged
-        // as MISSED.
+        if (answered) {
+            phone.callsApi.answer()
+            // Hanging up before the call connects could still log it as missed.
+            waitUntil("the call from $from connects") { phone.callsApi.getCalls().any { it.isIncoming && it.state == CallInfo.ECallState.ACTIVE } }
+        }
+        // The caller hangs up, either while the call still rings or once it is connected. The tests
+        // below expect the first to be logged as MISSED and the second as INCOMING.
         caller.End()
         waitUntil("the call from $from is logged") { logged(from).size == before + 1 }
     }
@@ -170,6 +184,20 @@
     }
 
     @Test
+    fun answeredAndUnansweredCallsFromOutsideAppearInTheListWithTheirTypes() {
+        account("ivan")
+        answeredCall("judy", "ivan")
+        missedCall("mallory", "ivan")
+
+        val list = callLogTab()
+        waitUntil("both callers' rows") { list.rows().mapNotNull { it.text(R.id.calllog_list_item_group_display_name) }.containsAll(listOf("Judy", "Mallory")) }
+        val rows = list.rows().associateBy { it.text(R.id.calllog_list_item_group_display_name) }
+        assertEquals(listOf("INCOMING"), rows.getValue("Judy").callTypes())
+        assertEquals(listOf("MISSED"), rows.getValue("Mallory").callTypes())
+        assertEquals("ivan@calls.test", rows.getValue("Judy").text(R.id.calllog_list_item_content_call_account))
+    }
+
+    @Test
     fun aGroupOpensTheDetailsOfItsNumbersCalls() {
         account("dave")
         missedCall("erin", "dave")
@@ -194,6 +222,8 @@
     @Test
     fun missedCallsCountUntilMarkedReadAndAnEntryCanBeDeleted() {
         account("frank")
+        // Logged before grace's call, so it would already be in the unread list if it counted.
+        answeredCall("heidi", "frank")
         missedCall("grace", "frank")
         // Waits until grace is among the unread missed calls and the count stream agrees with the
         // size of that list.
@@ -203,6 +233,10 @@
         }
         val missed = logged("grace").single()
         assertEquals(CallType.MISSED, missed.callType)
+        // The count and the list could agree and both be wrong, so the answered call is checked by
+        // number.
+        assertTrue(logged("heidi").single().callType != CallType.MISSED)
+        assertTrue(api.getUnreadMissedCalls().blockingFirst().none { it.number == "heidi" })
 
         api.markAllRead().blockingGet()
         // filter skips stale counts. timeout makes blockingFirst throw if 0 has not arrived within
